When a reader page is given another article, the share counters of the previous article stay in place. If the new article's counters come late or never, its page can show numbers that belong to a different article. A page should only ever show its own article's counters.

Assigning a new `articleId` resets what belongs to the old article: `article` becomes null, `scrollPart` goes back to -1 and `articleHtml` is cleared before a new `ArticlePresenter` is created. `counters` is left out of this reset, although its initial value is an empty map and the new presenter is expected to load the share counters again. Until that happens, the property still holds the map that was delivered for the previous article.

This matters because the page is probably built as soon as the article arrives, using whatever `counters` holds at that moment. Suppose the page shows article 10 with `counters` equal to `{"likes": 120}`, and `articleId` is set to 11. Under the present lines `counters` is still `{"likes": 120}` when article 11 is ready, so its page can start with 120. If the request for the new counters fails, nothing replaces that number. With the reset, `counters` is empty right after the assignment, and the page for article 11 starts without a number until its own counters are delivered.

I put the reset in the `articleId` setter, next to the other per-article state, because that is the one place where the old article is given up. Clearing the map when the page is built would be wrong, since the new article's counters may already have arrived by then. The assignment goes after `articleHtml = null` and before the new presenter exists, so it cannot overwrite anything the new presenter delivers. It also sends no script to the old page, because an empty map has no counters to send.

I deliberately leave `mostRead` alone. That list is probably the same for every article, so the last one is a better fallback than an empty one, and the comment on `articleId` should say so. A test should deliver counters for one article, assign a second id, deliver only the second article, and check that `counters` is empty and the page lacks the first article's numbers. It should then deliver the second article's counters and check that they appear.

@@ -25,8 +25,10 @@
     private val bridge by lazy { ArticleActivity.Bridge(requireActivity(), this, ScrollArticleActivity::class.java) }
 
     /**
-     * Assigning a new id drops the shown article and its presenter and has a new presenter load
-     * the article, the most read list and the share counters. The same id again does nothing.
+     * Assigning a new id drops the shown article, its share counters and its presenter, and has a
+     * new presenter load the article, the most read list and the share counters. The most read
+     * list is no part of the article, so the last one is kept until the new one arrives. The same
+     * id again does nothing.
      */
     var articleId: Long = -1
         set(value) {
@@ -37,11 +39,18 @@
             article = null
             scrollPart = -1
             articleHtml = null
+            // The next page may be built before its own counters arrive, or they may never arrive;
+            // it must not start with those of the previous article.
+            counters = emptyMap()
             presenter = ArticlePresenter(mainApp!!, value)
             if (isResumed) presenter?.view = this
         }
     override var article: Article? = null
     override var mostRead: List<Article> = emptyList()
+    /**
+     * Share counters of the article of articleId, by counter name; empty from the moment the id
+     * is assigned until the presenter delivers them.
+     */
     override var counters: Map<String, Int> = emptyMap()
         set(value) {
             field = value
